When a page turns out not to be customizable, the provider only says so with a plain false. With several policies registered, nobody can tell which of them blocks the page, or whether more than one does. Callers should be able to ask for the class names of every registered policy that stands in the way, including those that could not be created. The existing yes/no answer must stay as it is.

The provider answers one question today: isCustomizable returns the boolean isPageCustomizable, and the only other trace, apart from warnings naming a policy class that could not be created, is a fine-level "result={0}" entry holding that same boolean. As the class comment says, the walk goes on until a policy refuses or is missing. At that moment the code knows where it stopped, but the information is dropped. An administrator who wants to open a page for customization therefore has to guess among the policies listed in SecurityConfig, and after dealing with one may run straight into the next.

I want a separate public query, getRefusingPolicies, that returns the class names as a list. Returning only the first refusal would be cheaper, but it would still leave people finding blockers one at a time. Making isCustomizable itself collect names would force it past its early stop, so later policies would be created and consulted on an ordinary check that only needs a yes or no. Keeping the two apart leaves the boolean path as it is, and only a caller who wants the explanation pays for the complete walk.

The new method uses the getPolicies iterator, so it shares the policy objects that the iterator caches, and counts positions alongside it to pick the name from _PAGE_POLICIES. I take the configured name instead of asking the policy object for its class, because a missing policy arrives as null and has no object to ask. That depends on the iterator giving one entry per configured name in the same order, which the class comment suggests; a subclass that overrides getPolicies has to keep to this, so the Javadoc says it.

Suppose three policies are configured, A, B and C, where A allows the page and both B and C refuse. At present the caller gets false and nothing more. With the new query the caller still gets false from isCustomizable, and getRefusingPolicies gives B and C in that order. If B cannot be created and C allows the page, the list holds just B. If all three allow it, or none is configured, the list is empty, which agrees with a true from isCustomizable as long as the policies answer the same both times.

An exception thrown by a policy during the walk is not caught in the new method, so it reaches the caller instead of producing a partial list. A policy that failed to be created is probably attempted again on a further walk, so asking both questions may repeat its warnings; that seems acceptable for a diagnostic call. The method sits on this class alone, so code holding the PagePolicyProvider type needs a cast. Tests should pin the A, B, C case with its order, a policy class that cannot be loaded, the empty list for a customizable page, and that isCustomizable still leaves policies after the first refusal uncreated.

@@ -3,12 +3,15 @@
  * security policy class listed in SecurityConfig. The constructor loads the class names and sizes
  * a cache array to match. getPolicies returns an iterator that creates each policy with the page
  * path on first access and caches it for later walks. isCustomizable walks that iterator until a
- * policy refuses or is missing, and logs the result at fine level.
+ * policy refuses or is missing, and logs the result at fine level. getRefusingPolicies walks all
+ * of them and returns the class names of those that refuse or are missing.
  */
 package oracle.adfinternal.view.page.editor.security;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -76,6 +79,32 @@
     }
 
     return isPageCustomizable;
+  }
+
+  /**
+   * Returns the class names of all registered page policies that keep the page
+   * from being customized, in the configured order. A policy that could not be
+   * created counts as refusing. The list is empty if no policy refuses.
+   * Unlike isCustomizable, this consults every policy. A subclass overriding
+   * getPolicies must keep one entry per configured policy, in the same order.
+   */
+  public List<String> getRefusingPolicies()
+  {
+    List<String> refusingPolicies = new ArrayList<String>();
+    Iterator<PageSecurityPolicy> pagePolicies = getPolicies();
+    
+    for (int i = 0; pagePolicies.hasNext(); i++)
+    {
+      PageSecurityPolicy pageSecPolicy = pagePolicies.next();
+      
+      // A missing policy has no object to ask, so the configured name is used for all.
+      if (pageSecPolicy == null || !pageSecPolicy.isCustomizable())
+      {
+        refusingPolicies.add(_PAGE_POLICIES[i]);
+      }
+    }
+
+    return refusingPolicies;
   }
 
   /**
